The add/set-default/delete address test proves less than it claims. After the default is switched, it reads `isDefault` from the row object it fetched before the tap, instead of reading the backend again. The delete step only counts the rows left, so deleting the wrong address would still pass. The test should check which address survives, and that it is shown as the only remaining row.

Midway through the test, the new address is looked up once with `backend.need("addresses", "recName", "李四")` and kept in `added`. The test then taps `tv_isSelect` on row 1 and asserts `added.get("isDefault")` is 1. That assertion is only meaningful if `need` hands back a live reference into the table. If it returns a copy, the check reads a value captured before the tap. It cannot see what the tap did, and it fails for a reason that has nothing to do with the screen. The neighbouring check on address id 1 already does the right thing and queries the backend again. The new address should be read the same way.

The delete step is the weaker spot. Its comment says row 1 is address id 1 after reordering, but nothing asserts that. Afterwards the only check is `backend.table("addresses").size()` equal to 1. Suppose the tap on row 1's `tv_delete` removed 李四 instead of 张三. The table would still hold exactly one row, and the test would pass. The list itself is not checked after deletion either, so a screen that forgets to refresh would go unnoticed.

I take the new row's `id` right after it is first found. After the default tap, I re-query it with `backend.need("addresses", "id", addedId)`, mirroring the existing query for id 1. Before deleting, I read row 1's `tv_message` and expect "张三 138****0001". That pins the comment's claim about which row is being deleted. After deletion, I keep the size check and add checks on the survivor. The row found by recName 李四 must carry `addedId` and still have `isDefault` 1. The adapter of `rv_data` must report one item, and its row 0 must read "李四 139****5678". These reuse calls the test already makes: `need` by field, `rowText`, and the adapter item count. No new helpers or imports are needed.

I considered walking `backend.table("addresses")` to prove id 1 is absent. I don't know the element type of that table beyond its `size()`, so I stay with `need` lookups. A lookup by recName that yields the new id, combined with a table size of 1, already rules out id 1 remaining. The `rowText` checks lay out the list again before reading, so they see the state after `settle`.

Take a delete that wrongly removes the new address. Today the test sees a size of 1 and passes. With the added checks, `need("addresses", "recName", "李四")` either fails to find the row or finds one whose remaining state contradicts the expectations, and the test fails. With correct behaviour, row 1 reads "张三 138****0001" before the delete. Afterwards the survivor has `addedId` and `isDefault` 1, and the list shows one row reading "李四 139****5678". No existing assertion is dropped or loosened.

@@ -81,18 +81,27 @@
         assertEquals("广东省", added.get("recProvince").getAsString());
         // A newly added address starts as not default.
         assertEquals(0, added.get("isDefault").getAsInt());
+        int addedId = added.get("id").getAsInt();
 
         // Tapping tv_isSelect on row 1 makes the new address the default and clears the flag on
-        // address id 1.
+        // address id 1. Both rows are read again from the backend after the tap, so the checks
+        // do not rest on the earlier lookup being a live view of the table.
         clickInRow(host, "rv_data", 1, "tv_isSelect");
-        assertEquals(1, added.get("isDefault").getAsInt());
+        assertEquals(1, backend.need("addresses", "id", addedId).get("isDefault").getAsInt());
         assertEquals(0, backend.need("addresses", "id", 1).get("isDefault").getAsInt());
         // the default address is listed first
         assertEquals("李四 139****5678", rowText(host, "rv_data", 0, "tv_message"));
+        assertEquals("张三 138****0001", rowText(host, "rv_data", 1, "tv_message"));
 
-        // After reordering, row 1 is address id 1, so deleting it leaves one row.
+        // After reordering, row 1 is address id 1, so deleting it leaves one row: the new
+        // address, still default, both in the backend and in the list.
         clickInRow(host, "rv_data", 1, "tv_delete");
         assertEquals(1, backend.table("addresses").size());
+        JsonObject left = backend.need("addresses", "recName", "李四");
+        assertEquals(addedId, left.get("id").getAsInt());
+        assertEquals(1, left.get("isDefault").getAsInt());
+        assertEquals(1, ((RecyclerView) host.need("rv_data")).getAdapter().getItemCount());
+        assertEquals("李四 139****5678", rowText(host, "rv_data", 0, "tv_message"));
     }
 
     @Test
